When the primary collapsible banner fails, the fallback banner is attached to the layout straight away, next to the failed one, so the layout ends up holding two ad views. If the backup unit also fails, an empty view stays on screen. On top of that, the backup's load-success logger is overwritten by its failure logger, so successful backup loads are never recorded. The fallback should show only one banner, appear only once it actually has an ad, and record both its success and failure events.

Today onAdFailedToLoad logs the failure, builds a backup AdView with the adaptive width size and the "bottom" extras, and calls viewGroup.addView(adView) before loadAd. The failed primary banner is never taken out, so from the moment of failure the RelativeLayout has two AdView children. The comment above addView even says the order differs from the normal path, where BannerAds loads first and attaches after. If the backup request fails too, a second empty view sits in the layout for nothing.

The listener wiring has its own problem. setAdListener is called twice in a row, with BannerLoadLogListener first and BannerFailLogListener second. An AdView keeps a single listener, so the second call replaces the first and the load logger never receives anything. Both calls also come after loadAd, which is the wrong order even if callbacks rarely arrive that fast.

What I want is for the backup to replace the failed banner instead of sitting beside it, and only once it has something to show. I set one listener before loadAd. Its onAdLoaded forwards to a BannerLoadLogListener and then swaps views in, and its onAdFailedToLoad only forwards to a BannerFailLogListener. I forward each callback only to the logger whose name matches it. Those two classes probably log one event each under their own callback, and sending both callbacks to both could produce events that have never been sent before. Subclassing one logger and overriding the other's callback would tie this class to the internals of classes that live elsewhere in the package, so a small anonymous AdListener that delegates is simpler.

For the swap I need a handle on the failed banner, but this class only gets the Activity and the layout, and the constructor call from BannerAds has to stay as it is. The layout is documented as the one holding the failed banner, so on backup load I walk its children from the end, remove every AdView that is not the backup, and then add the backup if it has no parent yet. Iterating backwards keeps the indices valid while children are removed. I do not destroy the removed view. BannerAds may still hold a reference to it, and removing it from the hierarchy is enough to keep it off screen. Non-AdView children of the layout, if there are any, are left alone.

Take the edge cases one at a time. onAdLoaded can fire more than once if the backup refreshes, and the getParent check keeps it from being added twice. A second pass over the children finds no other AdView and does nothing. If the backup fails, it is never attached, so the failed primary stays where it was, which is what the user saw before the fallback began. The retry still happens once, because the backup's listener only logs and swaps and never calls loadAd again. The new anonymous listener captures viewGroup and adView, so I mark those locals final. Iterating children needs android.view.View imported.

As an example, take a layout holding only the primary banner, which then fails. Under the present lines the child count goes to 2 right away and stays at 2 whether or not the backup loads. If the backup loads, its onAdLoaded reaches BannerFailLogListener, the surviving listener, and the load logger sees nothing. Under the new lines the count stays at 1, the primary, while the backup loads. When it succeeds, the primary is removed and the backup is added, so the count is still 1 and the load logger is notified. If the backup fails instead, the count stays at 1 with the primary, and BannerFailLogListener receives the error.

The header comment and the inline comment about attach order both become false, so I rewrite them. The header should say the backup is attached after loading and replaces the failed AdView. The ordering comment gives way to one saying the listener is set before the load. The class name, constructor, public fields and the analytics event name stay the same, so BannerAds keeps compiling and behaving as it does.

A test should pin down three things. After a primary failure the layout gains no child until the backup loads. After a backup load it holds exactly one AdView, the backup. A repeated onAdLoaded leaves the child count unchanged. It should also check that onAdLoaded and onAdFailedToLoad on the backup each reach their matching logger.

@@ -1,9 +1,11 @@
 /*
  * Fallback for a primary collapsible banner that failed to load. The listener logs a
  * banner_fail_load_Download event and builds a second AdView with the same adaptive width sizing
- * and "bottom" extras, but with SplashActivity's backup collapsible unit id. The new view is added
- * to the same RelativeLayout as the failed banner, so the layout then holds both views. This retry
- * happens once, because the backup view's listeners only log analytics and never load again.
+ * and "bottom" extras, but with SplashActivity's backup collapsible unit id. The backup view is
+ * attached only once it has loaded an ad; at that point every other AdView in the same
+ * RelativeLayout, i.e. the failed banner, is removed, so the layout holds a single banner. This
+ * retry happens once, because the backup view's listener only logs analytics and swaps the views,
+ * and never loads again.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -41,9 +44,9 @@
         bundle.putString("banner", "banner_fail_load_Download");
         firebaseAnalytics.logEvent("banner_fail_load_Download", bundle);
         Activity activity = this.activity;
-        ViewGroup viewGroup = this.layout;
+        final ViewGroup viewGroup = this.layout;
         // Retry with the backup banner unit.
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
@@ -55,12 +58,40 @@
         Bundle extras = new Bundle();
         extras.putString(SplashActivity.expandableMode, "bottom");
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        // Here the view is attached before its load starts, whereas BannerAds loads first and
-        // attaches after.
-        viewGroup.addView(adView);
+        // A single listener is set before the load starts, like BannerAds the view is attached
+        // only after it has loaded.
+        final BannerLoadLogListener loadLog = new BannerLoadLogListener(activity);
+        final BannerFailLogListener failLog = new BannerFailLogListener(activity);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadLog.onAdLoaded();
+                showBackup(viewGroup, adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                failLog.onAdFailedToLoad(error);
+            }
+        });
         adView.loadAd(request);
-        adView.setAdListener(new BannerLoadLogListener(activity));
-        adView.setAdListener(new BannerFailLogListener(activity));
+    }
+
+    /**
+     * Removes every other AdView from the layout (the failed banner) and attaches the backup.
+     */
+    private static void showBackup(ViewGroup viewGroup, AdView backup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof AdView && child != backup) {
+                viewGroup.removeView(child);
+            }
+        }
+        if (backup.getParent() == null) {
+            viewGroup.addView(backup);
+        }
     }
 
     public BannerLoader(Activity activity, RelativeLayout relativeLayout) {
